The confirmation dialog lets callers change its message but not its two buttons. Whatever labels the layout gives the OK and cancel buttons are shown for every use. That makes dialogs like "确定取消订单？" read awkwardly, because the confirm button cannot say what it will actually do. Callers should be able to replace the label of either button, before or after the dialog is shown, in the same way they already set the message. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the constructor inflates the dialog layout and binds only the message view, `tv_hint`, to a field. The two buttons are looked up once, only to attach `this` as their click listener, and then the references are thrown away. The only customisation is `setHint`, so the button labels always come from the layout. One generic pair of labels ends up serving every question the app asks: cancelling an order, deleting an address, and the other cases where the dialog is used. That is the gap to close.

The natural fix follows the pattern the class already has for the message. I keep the button views in fields, bound in the constructor after `setContentView` like `tv_hint`, and expose two small setters that forward to `setText`. Because the views are bound at construction, the setters work before or after `show()`, which matches what the `setHint` javadoc promises. I'll word the new javadoc the same way.

I considered other routes. Extra constructor parameters for the labels would be clumsy for the many callers that construct with just a context and then configure, often inside an `apply` block. A builder would be a larger redesign than the need justifies. I also considered letting the callback decide the labels, but the labels must exist before any click, so that makes no sense. Plain setters keep every existing call site compiling and behaving the same, and they fit the Kotlin `apply { setHint(...) }` style callers already use.

The fields are typed as `TextView`, named `bt_ok` and `bt_cancel` to match the ids and the `tv_hint` naming. The ids are probably `Button`s in the layout, and `Button` extends `TextView`, so the cast is safe and `setText` is available. This still has to be checked against the layout. If either id were some non-text view, the cast would fail at construction and break every caller, so it is worth confirming. I keep the existing old-style explicit cast as with `tv_hint`. The click wiring then goes through the fields, and cancel is still registered before OK, and nothing in `onClick` changes. It still treats `bt_ok` as the confirm case and everything else as cancel. The rule that buttons only dismiss the dialog when a callback is set also stays as it is.

For the setter parameters I take `String`, like `setHint`, for consistency within the class. Passing null simply clears the label, because `TextView.setText` treats null as empty. I don't add special handling for that; it matches what `setHint(null)` already does. There is no way to reset a label to the layout default once it has been changed. The dialogs are created per screen and configured once, so I don't think that is needed.

The header comment currently describes only a settable message and two buttons. I'll extend it to say that the button labels can be set too, so the class summary stays accurate.

An example: a fragment that constructs the dialog, calls `setHint("确定取消订单？")` and sets a callback behaves exactly as today. It shows that message with the layout's button labels, and tapping OK calls back with `isOk` true and then dismisses. If the same fragment also calls `setOkText("取消订单")`, the confirm button shows "取消订单". The cancel button keeps its layout label, and a tap on the confirm button still reports `isOk` true, because identification goes by view id and not by text. Calling `setCancelText` after `show()` updates the visible label immediately, since it writes straight to the bound view.

A test should construct the dialog, call both setters, and assert that the views with ids `bt_ok` and `bt_cancel` carry the new text, both before and after showing. It should also check that a dialog built without the setters still shows the layout's texts. A click test on each button should confirm that the callback still receives the right `isOk` value with the dialog itself as the `Dialog` argument, and that it still dismisses only when a callback is set.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width confirmation dialog with a settable message and two buttons whose result,
- * OK or not, goes to a callback set after construction.
+ * OK or not, goes to a callback set after construction. The labels of both buttons can be
+ * replaced as well; if they are not set, the texts from the layout are shown.
  */
 package com.xx.baseuilibrary.widget;
 
@@ -19,6 +20,10 @@
 public class HintDialog extends Dialog implements View.OnClickListener{
 
     private TextView tv_hint;
+
+    private TextView bt_ok;
+
+    private TextView bt_cancel;
 
     private HintDialogCallBack mHintDialogCallBack;
 
@@ -42,8 +47,11 @@
 
         dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
 
-        dialogView.findViewById(R.id.bt_cancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.bt_ok).setOnClickListener(this);
+        bt_cancel = (TextView) dialogView.findViewById(R.id.bt_cancel);
+        bt_ok = (TextView) dialogView.findViewById(R.id.bt_ok);
+
+        bt_cancel.setOnClickListener(this);
+        bt_ok.setOnClickListener(this);
 
     }
 
@@ -53,6 +61,22 @@
      */
     public void setHint(String hint){
         tv_hint .setText(hint);
+    }
+
+    /**
+     * Replaces the label of the OK button. Like setHint, this can be called before or after show.
+     * The callback still receives true for this button whatever its label says.
+     */
+    public void setOkText(String okText){
+        bt_ok.setText(okText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Like setHint, this can be called before or after
+     * show. The callback still receives false for this button whatever its label says.
+     */
+    public void setCancelText(String cancelText){
+        bt_cancel.setText(cancelText);
     }
 
     @Override
